The booking tests only ever choose one child per reservation through the pages, so nothing there checks a family booking two children together. Cover that case end to end: the count, the combined price, an invite discount for each child, and one order holding both.

The helper pick takes a single nickname and always runs three steps: open the chooser, tap that student, confirm. A test can therefore put only one child on the reservation per visit to the contact list. Calling it twice would open the list again, which is a different gesture from ticking two children and confirming once, and it is unclear whether a second visit adds to the first choice or replaces it. The reservation of several children at once is thus left without coverage from the screen side.

I prefer letting pick accept any number of nicknames over writing the taps out in a new test, because the opening and confirming steps stay in one place. A vararg keeps every single-name call valid: pick("小红") still runs "tap 选择报名学生", "tap 小红", "tap 确定", exactly as now. pick("小兰", "小青"), which does not compile at present, runs the same opening step, then one tap per child, then a single confirmation.

The new test books course 1 at full price for two children. At 199.00 each the page should show 2名 and 398.00; with ABC123 taking 50 per child, the reduction is 100.00 and the amount due 298.00. Those figures separate a per-student discount from a flat one, which would leave 348.00. After confirming, the last order must carry total 298.0 and the code, its enrollments must be exactly the two sids, and the seat count of session 103 must rise by two. I compare the sids sorted, since the order in which the page submits them is no promise, while a missing or doubled child still fails.

Two things still have to be checked against the rest of the program. The contact list's pick mode must keep the first tick when a second child is tapped, which the counter on the page suggests. Session 103 must also have two more seats to give, because other tests probably book it too. The test uses its own phone number so that its students stay apart from those of other tests.

@@ -35,8 +35,8 @@
     /** Signs [phone] in through the login page (it switches to the first student). */
     private fun signIn(phone: String) = TestApp.signIn(phone).also { run("wait 500") }
 
-    /** Picks the student [nickname] through the contact list's pick mode. */
-    private fun pick(nickname: String): String = run("tap 选择报名学生", "tap $nickname", "tap 确定")
+    /** Picks the students [nicknames] in one visit to the contact list's pick mode. */
+    private fun pick(vararg nicknames: String): String = run("tap 选择报名学生", *nicknames.map { "tap $it" }.toTypedArray(), "tap 确定")
 
     /**
      * Defaults to a full-price order with an empty invite code. It returns only the response body,
@@ -135,6 +135,26 @@
         // order number and its paid status.
         assertEquals("pages/mp/my/order/list", TestApp.page, s)
         assertTrue(s.contains(order.number) && s.contains("已支付"), s)
+    }
+
+    @Test
+    fun reservationBooksTwoStudentsInOneOrderWithTheDiscountTakenForEach() {
+        val (_, sids) = user("13900000007", "小兰", "小青")
+        signIn("13900000007")
+        run("open /pages/mp/course/detail?courseId=1", "tap 全价预约")
+        var s = pick("小兰", "小青")
+        // Two students at full price give 2 × 199.00.
+        assertTrue(s.contains("小兰") && s.contains("小青") && s.contains("2名") && s.contains("398.00"), s)
+        s = run("tap 我有邀请码")
+        s = run("input ${num(s, "placeholder=请输入邀请码")} ABC123")
+        // The code takes 50.00 for each student: 398.00 − 100.00 = 298.00.
+        assertTrue(s.contains("298.00") && s.contains("|共减") && s.contains("100.00"), s)
+        val seats = BookingRoutes.sessions[103]!!["att_students"].asInt
+        run("tap 确认", "tap 微信支付")
+        val order = BookingRoutes.orders.last()
+        assertEquals(listOf(298.0, "ABC123"), listOf(order.total, order.inviteCode))
+        assertEquals(sids.sorted(), BookingRoutes.enrollments.filter { it.orderNumber == order.number }.map { it.sid }.sorted())
+        assertEquals(seats + 2, BookingRoutes.sessions[103]!!["att_students"].asInt)
     }
 
     @Test
